The control rig box on the rigger page gives only half the picture. Each row names a regular attribute, such as Body, but prints an arrow where its value should be. Only the jumped-in attribute it maps to, such as Willpower, gets a number. A player checking what changes when jumping in has to look up the regular values elsewhere on the sheet. The box should show both values on each row, with the arrow between the two sides. The pairing should also be written out explicitly, so reordering the attributes cannot silently break which attribute maps to which.

Right now `getControlRigsTable` builds a four-column table with widths 40, 10, 40 and 10. It walks one flat list of eight attributes. With four columns, every two attributes fill one row. Index parity decides what goes in each second cell. At an even index (Body, Strength, Agility, Reaction) the value cell holds the Symbol-font glyph `'\u00de'`. At an odd index (Willpower, Charisma, Logic, Intuition) it holds `getAttributeValue`. So the left pair of each row is "regular name, arrow" and the right pair is "jumped-in name, value". The regular attribute's value never appears, even when the scheme prints values. Each header spans two columns.

Two problems come from this. First, the sheet is missing information. The box exists to show how a rigger's attributes change when jumping in, and only one side of each mapping has a number. Second, the mapping is implicit. Body pairs with Willpower only because they sit at indexes 0 and 1 of the list and the table happens to have four columns. Insert an attribute, reorder the list, or change the column count, and the arrows and values drift into the wrong cells without any error. The loop also builds a `Phrase` on every pass and throws it away. That is dead code that repeats the glyph cell's content.

I want each row to read: regular name, regular value, arrow, jumped-in name, jumped-in value. That needs five columns. The arrow gets its own narrow column instead of taking the place of a value, so it keeps its meaning of "is replaced by" and the regular value still has room. I'll set the widths to 35, 10, 10, 35 and 10. Each name column gives up five units to pay for the arrow column, and the value columns stay at 10. The regular header spans three columns, covering name, value and arrow. The jumped-in header spans the remaining two. Together they fill the five columns.

For the pairing I'll use a constant two-dimensional array `ATTRIBUTE_PAIRS` of `ShadowrunAttribute`. Each inner array is {regular, jumped-in}, in the same four pairs as today: Body/Willpower, Strength/Charisma, Agility/Logic, Reaction/Intuition. The loop then goes over pairs instead of indexes and adds its five cells directly. No parity test and no assumption about the column count are needed to keep pairs together. I could keep the flat list and emit extra cells at even indexes, but that would keep the fragile coupling I want to remove. A map from regular to jumped-in would lose the print order unless I picked an ordered map, and a plain array says the same thing with less machinery. With the array in place, `Arrays` and `List` are no longer used, and neither is `Phrase` once the dead statement is gone, so those three imports go.

The cell factories stay as they are. Names still come from `getAttributeName`, which reads the modifyable's name. Values still come from `getAttributeValue`, so a blank form prints a single space for both values and rows keep their normal height. The glyph cell still uses `getBorderedValueCell` with a size-10 Symbol font and the same character, so the arrow looks the same as before.

Here is an example with the scheme printing values, modified Body 4 and modified Willpower 3. Today the first data row reads "Body", arrow, "Willpower", "3". With the new lines it reads "Body", "4", arrow, "Willpower", "3". On an unfilled form the row today is "Body", arrow, "Willpower", blank. It becomes "Body", blank, arrow, "Willpower", blank. The four rows come in the same order as before.

The outer `get()` and its header are untouched, so `RiggerPage`, which adds `new ControlRigsElement(printScheme, character)` to its left column, still gets a one-column table wrapping the inner one. The public constructor and `get()` do not change. The inner table does get wider content in the same width, so the name columns lose some room. The longest attribute names should still fit at 35 units, but that depends on the translated names and probably needs a look in each supported language.

The file's top comment describes even- and odd-positioned attributes and says only odd ones show a value. That becomes false, so I'll rewrite it to describe the five-column pair layout. I'll also reword the inline comments about column widths and header spans to match.

A test should render the element for a character with known modified values for all eight attributes. It should check that the inner table has five columns, that row one carries Body's and Willpower's values on either side of the arrow, and that a scheme that does not print values yields blank cells in both value columns. Another useful check is that each regular attribute lands in the first column and its partner in the fourth column of the same row. That pins down the pairing the array now states.

@@ -1,20 +1,16 @@
 /*
- * Builds a table for control rigs that pairs eight attributes into name and value cells, two
- * attributes per row across four columns. Even-positioned attributes get a fixed Symbol-font glyph
- * in place of a value. Odd-positioned attributes show their modified value, or a blank on an
- * unfilled form.
+ * Builds a table for control rigs that pairs each regular attribute with the attribute replacing it
+ * when jumped in, one pair per row across five columns: the regular name and value, a fixed
+ * Symbol-font glyph, then the jumped-in name and value. Values are the modified values, or a blank
+ * on an unfilled form.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
 import com.itextpdf.text.Font;
-import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPTable;
 
 import de.rpgframework.shadowrun.ShadowrunAttribute;
 import de.rpgframework.shadowrun6.Shadowrun6Character;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.cymeren.shadowrun6.export.standard.PrintScheme;
 
@@ -22,6 +18,14 @@
  * Regular and jumped-in attributes for control rigs
  */
 public class ControlRigsElement extends BasicElement{
+
+	/** Each row pairs a regular attribute with the attribute that replaces it when jumped in */
+	private static final ShadowrunAttribute[][] ATTRIBUTE_PAIRS = {
+		{ShadowrunAttribute.BODY, ShadowrunAttribute.WILLPOWER},
+		{ShadowrunAttribute.STRENGTH, ShadowrunAttribute.CHARISMA},
+		{ShadowrunAttribute.AGILITY, ShadowrunAttribute.LOGIC},
+		{ShadowrunAttribute.REACTION, ShadowrunAttribute.INTUITION}
+	};
     
 	//-------------------------------------------------------------------
 	public ControlRigsElement(PrintScheme printScheme, Shadowrun6Character character) {
@@ -40,30 +44,25 @@
 
 	//-------------------------------------------------------------------
 	private PdfPTable getControlRigsTable(){
-        PdfPTable table = new PdfPTable(4);
+        PdfPTable table = new PdfPTable(5);
         table.setWidthPercentage(100);
-        // The columns are two name/value pairs: 40 for a name, 10 for its value, repeated.
-        setRelativeTableWidths(table, new int[]{40,10,40,10});
-        // Each header spans two columns, so each one sits over one name/value pair.
-        table.addCell(getBorderedLabelCell(PRINT.getString("label.controlrigs.regularattribute"), labelFontRed, 2));
+        // The columns are the regular name and value, the arrow, then the jumped-in name and value.
+        setRelativeTableWidths(table, new int[]{35,10,10,35,10});
+        // The regular header also covers the arrow column; the jumped-in header covers its name/value pair.
+        table.addCell(getBorderedLabelCell(PRINT.getString("label.controlrigs.regularattribute"), labelFontRed, 3));
         table.addCell(getBorderedLabelCell(PRINT.getString("label.controlrigs.jumpedinattribute"), labelFontRed, 2));
         
         
-        // The order matters: with four columns, indexes 0, 2, 4 and 6 land in the left pair and 1,
-        // 3, 5 and 7 in the right pair of each row.
-        List<ShadowrunAttribute> attributes = Arrays.asList( ShadowrunAttribute.BODY, ShadowrunAttribute.WILLPOWER, ShadowrunAttribute.STRENGTH,
-        		ShadowrunAttribute.CHARISMA, ShadowrunAttribute.AGILITY, ShadowrunAttribute.LOGIC, ShadowrunAttribute.REACTION,ShadowrunAttribute.INTUITION);
-        for (int i=0;i<attributes.size();i++){
-        	table.addCell(getBorderedLabelCell(getAttributeName(attributes.get(i)),normalFont));
-            new Phrase(String.valueOf('\u00de'), new Font(Font.FontFamily.SYMBOL, 10));
-            // Odd indexes (willpower, charisma, logic, intuition) print a value; even indexes
-            // (body, strength, agility, reaction) print the glyph.
-            if ((i%2)!=0){
-                table.addCell(getBorderedValueCell(getAttributeValue(attributes.get(i)),normalFont, 1));
-            } else {
-                // Symbol font glyph in place of a value
-                table.addCell(getBorderedValueCell(String.valueOf('\u00de'),new Font(Font.FontFamily.SYMBOL, 10), 1));
-            }
+        // One row per pair, so the regular attribute and its jumped-in replacement always share a row.
+        for (ShadowrunAttribute[] pair : ATTRIBUTE_PAIRS){
+            ShadowrunAttribute regular = pair[0];
+            ShadowrunAttribute jumpedIn = pair[1];
+            table.addCell(getBorderedLabelCell(getAttributeName(regular),normalFont));
+            table.addCell(getBorderedValueCell(getAttributeValue(regular),normalFont, 1));
+            // Symbol font glyph pointing from the regular attribute to its jumped-in replacement
+            table.addCell(getBorderedValueCell(String.valueOf('\u00de'),new Font(Font.FontFamily.SYMBOL, 10), 1));
+            table.addCell(getBorderedLabelCell(getAttributeName(jumpedIn),normalFont));
+            table.addCell(getBorderedValueCell(getAttributeValue(jumpedIn),normalFont, 1));
         }
         return table;
     }
